The delete confirmation screen has no way to show that a deletion is under way. After the user confirms, both buttons stay as they were, so a slow deletion looks like an ignored tap. The user can confirm a second time, or cancel something that has already started. The caller should be able to tell the screen that the deletion is running. During that time the screen should show progress in place of the buttons, and the app-bar back action should do nothing. Callers that don't report a running deletion must get today's screen.

DeleteScreen currently takes a count and two callbacks, and nothing else describes its state. The MALanding actions always contain a delete button wired to onDelete and a cancel button wired to onCancel, and the app bar passes onCancel straight through as its onBack. So the screen looks the same before and after the user confirms. If the caller keeps it open until the deletion finishes, the user sees no reaction to the tap, and each further tap calls onDelete or onCancel again.

The missing information belongs to the caller, because only the caller knows when the deletion starts, finishes or fails. I therefore add an isDeleting parameter that defaults to false. The alternative is to remember inside the screen that delete was pressed, but that flag would have no correct moment to reset. After a failed deletion the screen would stay blocked, since neither callback reports a result. With a parameter, the caller sets it back to false and the buttons return for another attempt.

While isDeleting is true, the actions slot shows an indeterminate LinearProgressIndicator at full width instead of the two buttons. I prefer this to leaving the buttons in place with callbacks that do nothing, because a button that looks active and ignores taps is the same confusion I want to remove. A disabled look would be another option, but the MAButton calls here only pass modifier, text, style and onClick, and I don't want to assume that it accepts an enabled argument. LinearProgressIndicator comes from material3, which the file already uses for MaterialTheme, so no new dependency is needed. The cost is that the slot's height probably changes when the buttons give way to the bar, which I accept for a short-lived state.

The app bar needs the same treatment, because its back action is a second route to onCancel. Hiding the cancel button alone would still let the user trigger a cancel from the top of the screen in the middle of a deletion. The onBack lambda now checks isDeleting and calls onCancel only when it is false. The existing comment says that the back action behaves like the cancel button. That stays true in spirit, but the comment has to explain the period in which neither does anything. The system back gesture is not handled in this function, so a caller that wants to block it as well has to do that itself.

Take count = 3 with a deletion in progress. Under the present lines the caller can't express the second fact, so both buttons are shown, a second tap on delete runs onDelete again, and the app-bar arrow runs onCancel. With isDeleting = true, the same count gives the same plural texts, the progress bar replaces both buttons, and the arrow calls nothing. With count = 1 and isDeleting left out, both buttons appear with the same texts, styles and callbacks as now, and the arrow still ends in onCancel.

I put isDeleting directly after count, so that the state comes before the callbacks. Callers that name their arguments are unaffected, and so is one that passes onCancel as a trailing lambda, which would break if the new parameter came last. A call that passes onDelete by position would stop compiling. That is probably not how this screen is called, but it should be checked.

One limit remains. The buttons disappear only once the caller has set isDeleting and the screen has recomposed, so two very quick taps on delete could still both reach onDelete. The caller should set the flag synchronously when onDelete runs, and its own delete logic should probably tolerate a repeated call.

A Compose test should pin down both states. With the default, both button texts exist, and clicking each one calls its own callback once. With isDeleting = true, neither button exists, a progress indicator does, and the app-bar back action leaves onCancel uncalled. A third case should switch the flag from true to false and check that the buttons return and the back action calls onCancel again, since that is the path after a failed deletion.

@@ -2,12 +2,15 @@
  * Builds a confirmation screen for deleting one or more conversations on the shared landing
  * layout, with a warning image, texts and two stacked full-width buttons. The count picks the
  * plural form of the title, description and app-bar title, and the caller handles both outcomes
- * through the delete and cancel callbacks, which default to doing nothing.
+ * through the delete and cancel callbacks, which default to doing nothing. While the caller reports
+ * a running deletion, a progress bar takes the place of the buttons and neither callback is
+ * offered.
  */
 package com.alberio.messagingstream.presentation.delete
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -26,18 +29,20 @@
 internal fun DeleteScreen(
     modifier: Modifier = Modifier,
     count: Int,
+    isDeleting: Boolean = false,
     onDelete: () -> Unit = {},
     onCancel: () -> Unit = {},
 ) {
     // The back action reuses onCancel, so leaving through the app bar behaves the same as pressing
-    // the cancel button.
+    // the cancel button. Once the deletion is running there is nothing left to cancel: the button is
+    // hidden and the back action is ignored until isDeleting is false again.
     Column(modifier = modifier.background(MaterialTheme.MAColors.surface)) {
     MABackTopBar(
         title = pluralStringResource(
             id = R.plurals.messaging_stream_delete_conversation_app_bar,
             count,
         ),
-        onBack = onCancel,
+        onBack = { if (!isDeleting) onCancel() },
     )
     MALanding(
         image = R.drawable.img_warning,
@@ -50,18 +55,22 @@
             count,
         ),
         actions = {
-            MAButton(
-                modifier = Modifier.fillMaxWidth(),
-                text = stringResource(R.string.messaging_stream_delete_conversation_action),
-                style = MAButtonStyles.solidError,
-                onClick = onDelete,
-            )
-            MAButton(
-                modifier = Modifier.fillMaxWidth(),
-                text = stringResource(R.string.messaging_stream_delete_conversation_cancel_action),
-                style = MAButtonStyles.solidNeutral,
-                onClick = onCancel,
-            )
+            if (isDeleting) {
+                LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+            } else {
+                MAButton(
+                    modifier = Modifier.fillMaxWidth(),
+                    text = stringResource(R.string.messaging_stream_delete_conversation_action),
+                    style = MAButtonStyles.solidError,
+                    onClick = onDelete,
+                )
+                MAButton(
+                    modifier = Modifier.fillMaxWidth(),
+                    text = stringResource(R.string.messaging_stream_delete_conversation_cancel_action),
+                    style = MAButtonStyles.solidNeutral,
+                    onClick = onCancel,
+                )
+            }
         },
     )
     }
